Searching in the recommended goods list only takes effect straight away for the chat-recommend type. For the group and all-goods lists, a new keyword waits for the next refresh or load-more. A load-more at that point appends name-search results under the old list. Responses that arrive late can also be read with the wrong refresh or load-more mode. A failed load-more skips a page for good. The list should reload for every type as soon as the keyword changes, show only the latest request's results, and retry the same page after a failed load-more. A keyword event whose payload is not text, or is only spaces, should return the list to its normal contents instead of crashing or searching for blanks.

Today loadData does several jobs at once. It moves the page counter, tells the shared RefreshCallback whether the coming response is a refresh or a load-more, picks one of three GoodsApi requests, and enqueues the shared loader directly. The 4119 subscriber stores the keyword for every type but only calls autoRefresh when type is TYPE_CHAT_RECOMMEND. Its comment says the other types use the keyword on their next refresh or load-more.

That comment describes a real fault, not a design choice. Take a group list with groupId 15. The first page comes from getChatGoods("15", 1, 20, "1.0.0"). Then a 4119 event arrives with "phone". Nothing reloads. When the user scrolls to the bottom, loadData(true) raises page to 2. Because keyword is no longer empty, it sends searchGoodsByName("phone", 1, 2, 20, "1.0.0"). The second page of a name search is appended below the first page of the group list. That is a list of two different things, and the first page of the search is never shown. Going the other way, an event that empties the keyword mixes search results with the group list. The fix is for every type to reload from page 1 as soon as the keyword changes.

The second fault comes from the single mode flag. loader.setLoadingMore(loadMore) is set just before each enqueue, and every call enqueues the same loader. So the flag describes the latest request, not the one whose response comes back. Suppose a load-more for page 2 is still in flight when a keyword refresh starts. The flag becomes false. If the old page-2 response then arrives first, the loader treats it as a refresh and probably replaces the list with it. The real refresh response then arrives and replaces it again, or the order is reversed and stale data wins. Now that every keyword change reloads, this overlap gets more likely, so both faults need fixing together.

To guard against this, I track the latest request in a currentCall field. Each enqueue then goes through a small retrofit Callback that passes onResponse and onFailure to loader only when the finished call is still currentCall. loader must already be a retrofit Callback, since call.enqueue(loader) compiles today. So calling its onResponse and onFailure directly is the same thing Retrofit does now. The types are raw, as the existing Call variable already is. The new call is stored in currentCall before the previous one is cancelled. A cancelled call's failure therefore always meets a different currentCall and is dropped, so the user never sees a "Canceled" toast. Retrofit delivers callbacks on the main thread on Android, probably through its default executor, so comparing and clearing the field needs no locking.

I did think about giving each request its own RefreshCallback, which would remove the shared flag altogether. But the callback is built around binding.refreshLayout and the adapter, and its onRefresh override is what the layout calls back into. So it very probably registers itself with the layout. Building a new one per request would stack listeners. Keeping one loader and filtering what reaches it leaves that wiring untouched.

The third fault is the page counter. A load-more adds 1 before the request is built, and nothing ever takes it back. If the page 3 request fails, page stays 3 and the next load-more asks for page 4, so page 3 is never shown. The onError override is already the place where failures surface. There I step page back by one when lastRequestLoadMore is set and page is above 1. lastRequestLoadMore is recorded in loadData next to the loader mode. A failed refresh leaves page at 1. Because stale responses never reach loader, an error always belongs to the latest request, so the flag matches it. I assume onError fires once per failed request, which is the usual shape of such a callback. That still has to be checked against RefreshCallback, because a second call for the same failure would step back twice.

The request selection moves into a createCall method that takes the keyword and page it should use. It writes the GoodsApi creation once instead of three times, and loadData becomes only about lifecycle. The selection rules stay exactly as they are. A non-empty keyword searches by name with the same arguments. TYPE_CHAT_RECOMMEND uses getChatRecommendGoods. TYPE_CHAT_ALL sends an empty group id and any other type sends groupId as a decimal string. Page size stays 20 and the version string stays "1.0.0". The comment on type now names createCall as the place that picks the request.

In the 4119 subscriber, the keyword is now read only when obj is a String, and it is trimmed. Today a payload of "   " passes TextUtils.isEmpty as non-empty and searches for blanks. After trimming it becomes "" and the list goes back to the one chosen by type. A null obj gave null today, which TextUtils.isEmpty also treats as empty, so the result is the same. A non-String obj used to throw ClassCastException on the main thread. Now it clears the keyword. This is the one change a sender of the event could notice, and it is named in the task.

Reloading is where I have to be careful about the refresh layout. If no request is waiting, autoRefresh is right: it shows the animation and reaches loadData(false) through the callback, as it does at start-up. If a request is still in flight, the layout is already showing progress, and autoRefresh probably does nothing while it is in a refreshing state. The stale request would then finish with the old keyword. So in that case I call loadData(false) directly. The new call replaces the old one, and its response is the one that finishes the visible progress. One case still needs checking: an interrupted load-more. The new response is handled as a refresh, and I expect RefreshCallback to close the footer state as well.

I keep reloading on every 4119 event, even when the trimmed keyword matches the current one. The chat-recommend list reloads on each such event today, and a user pressing search again probably expects a fresh result.

Because every type now reacts to the event, a 4119 event that arrives before initView2 would touch a null binding for every type instead of only chat-recommend. The EventBus registration probably lives in the base fragment alongside the view's lifetime. The old chat-recommend path already made that assumption, so I leave the registration as it is.

The comments need to match. The loader's note no longer says every request enqueues it. The page note mentions the rollback. The keyword note mentions trimming. The loadData example adds the retry of page 3. The class header says the event now reloads the list, that only the latest request reaches the callback, and that a failed load-more retries its page. The comment about a keyword overriding type moves with the search branch into createCall.

A test should pin down several behaviours. With a group type, a 4119 "phone" event must trigger a page-1 searchGoodsByName request right away. A load-more after that must ask for page 2 of the same search. A failed page-3 load-more followed by another load-more must request page 3. A response for a superseded call must not reach loader, and a cancelled call must not produce a toast. A payload of "  " or a non-String object must lead to the type's normal list, with no search at all.

@@ -5,7 +5,8 @@
  * adapter in one RefreshCallback, then autoRefresh starts the first load, which reaches loadData
  * through that callback. Tapping a row opens goods detail through the router. The row's recommend
  * button posts the goods' fields on EventBus with code 36871 and finishes the host activity. A
- * 4119 EventBus event sets the keyword.
+ * 4119 EventBus event sets the keyword and reloads the list for every type. Only the latest
+ * request's response reaches the callback, and a failed load-more asks for the same page again.
  */
 package com.welnonia.mall.fragment;
 
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @Route(path = "/mall/recommend/goods")
 public class GoodsRecommendListFragment extends BirdFragment<FragmentGoodsRecommendListBinding> {
@@ -51,26 +54,35 @@
     long groupId;
 
     /**
-     * Filled from the "type" argument; it picks the request in loadData, and a value of 2 hides
+     * Filled from the "type" argument; it picks the request in createCall, and a value of 2 hides
      * every row's recommend button.
      */
     @Autowired
     int type;
 
     /**
-     * Built in setupListeners, which needs the adapter to exist first; every request enqueues this
-     * same callback.
+     * Built in setupListeners, which needs the adapter to exist first. Every request hands its
+     * response to this same callback, but only while that request is still the latest one.
      */
     private RefreshCallback loader;
     private RecommendGoodsAdapter adapter;
     /**
      * One-based page number; a refresh resets it to 1 and each load-more adds 1 before the request
-     * is built.
+     * is built. A failed load-more takes that step back, so the same page is asked for again.
      */
     private int page;
     /**
-     * Set by the 4119 event; while it is empty, loadData chooses the list by type instead of
-     * searching by name.
+     * The latest request, or null when none is waiting. A response for any other call has been
+     * superseded and is dropped before it reaches loader.
+     */
+    private Call currentCall;
+    /**
+     * Whether the latest request was a load-more, so an error knows whether to step page back.
+     */
+    private boolean lastRequestLoadMore;
+    /**
+     * Set, trimmed, by the 4119 event; while it is empty, createCall chooses the list by type
+     * instead of searching by name.
      */
     private String keyword = "";
 
@@ -81,7 +93,7 @@
 
     /**
      * Requests 20 items per page. For example, a refresh followed by two load-mores requests pages
-     * 1, 2 and 3.
+     * 1, 2 and 3; if the page 3 request fails, the next load-more asks for page 3 again.
      */
     private void loadData(boolean loadMore) {
         if (loadMore) {
@@ -89,28 +101,58 @@
         } else {
             page = 1;
         }
+        lastRequestLoadMore = loadMore;
         // Gives the callback the mode of this request before it is enqueued, so the response is
         // handled as a refresh or as a load-more.
         loader.setLoadingMore(loadMore);
-        Call call;
-        if (TextUtils.isEmpty(keyword)) {
-            if (type == BuildConfig.TYPE_CHAT_RECOMMEND) {
-                call = RetrofitManager.getInstance().getRetrofit(BuildConfig.mall).create(GoodsApi.class)
-                        .getChatRecommendGoods(page, 20, "1.0.0");
-            } else {
-                // TYPE_CHAT_ALL sends an empty group id; any other type sends groupId as a decimal
-                // string, so 15 becomes "15".
-                String id = type == BuildConfig.TYPE_CHAT_ALL ? "" : String.valueOf(groupId);
-                call = RetrofitManager.getInstance().getRetrofit(BuildConfig.mall).create(GoodsApi.class)
-                        .getChatGoods(id, page, 20, "1.0.0");
-            }
-        } else {
+        Call call = createCall(keyword, page);
+        // The new call becomes current before the old one is cancelled, so the cancelled call's
+        // failure is recognised as stale and never shows a toast.
+        Call previous = currentCall;
+        currentCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finished, Response response) {
+                // A superseded response would be read with the newer request's mode, so it is
+                // dropped instead of replacing or extending the list.
+                if (finished != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                loader.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call finished, Throwable t) {
+                if (finished != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                loader.onFailure(finished, t);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of the list that searchKeyword and type select.
+     */
+    private Call createCall(String searchKeyword, int requestPage) {
+        GoodsApi api = RetrofitManager.getInstance().getRetrofit(BuildConfig.mall).create(GoodsApi.class);
+        if (!TextUtils.isEmpty(searchKeyword)) {
             // A non-empty keyword overrides type, so even the group list switches to a name search
             // once a keyword has arrived.
-            call = RetrofitManager.getInstance().getRetrofit(BuildConfig.mall).create(GoodsApi.class)
-                    .searchGoodsByName(keyword, 1, page, 20, "1.0.0");
-        }
-        call.enqueue(loader);
+            return api.searchGoodsByName(searchKeyword, 1, requestPage, 20, "1.0.0");
+        }
+        if (type == BuildConfig.TYPE_CHAT_RECOMMEND) {
+            return api.getChatRecommendGoods(requestPage, 20, "1.0.0");
+        }
+        // TYPE_CHAT_ALL sends an empty group id; any other type sends groupId as a decimal
+        // string, so 15 becomes "15".
+        String id = type == BuildConfig.TYPE_CHAT_ALL ? "" : String.valueOf(groupId);
+        return api.getChatGoods(id, requestPage, 20, "1.0.0");
     }
 
     private void setupListeners() {
@@ -124,6 +166,11 @@
 
             @Override
             protected void onError(String msg) {
+                // A failed load-more gives its page back, so the next load-more retries it instead
+                // of skipping to the page after it.
+                if (lastRequestLoadMore && page > 1) {
+                    page--;
+                }
                 showToast(msg);
             }
 
@@ -180,13 +227,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventEntity eventEntity) {
-        // Only event 4119 is handled, and its obj must be a String. The keyword is stored for
-        // every type, but only the chat-recommend list reloads at once; other types use it on
-        // their next refresh or load-more.
+        // Only event 4119 is handled. A String obj is trimmed and becomes the keyword; anything
+        // else clears it, so the list goes back to the one chosen by type. Every type reloads at
+        // once, so a later load-more never appends search results to the old list, or the other
+        // way round.
         if (eventEntity.equals(4119)) {
-            keyword = (String) eventEntity.obj;
-            if (type == BuildConfig.TYPE_CHAT_RECOMMEND)
+            keyword = eventEntity.obj instanceof String ? ((String) eventEntity.obj).trim() : "";
+            if (currentCall != null) {
+                // A request is still waiting, so the layout already shows progress and autoRefresh
+                // may not start a new load; the new request supersedes the waiting one directly.
+                loadData(false);
+            } else {
                 binding.refreshLayout.autoRefresh();
+            }
         }
 
     }
